The language-switch test can pass without proving that the right screens start. When it builds the language screen and the Settings screen, it uses whatever intent the previous screen queued and never checks it. If nothing was queued, Robolectric still builds the screen, so a settings row or button that starts nothing, or starts the wrong screen, goes unnoticed. Only the restart of MainActivity is checked today. The switch back to Chinese is also checked less closely than the switch to English. Every started screen should be verified, and the return to Chinese checked as closely as the switch to English.

The test drives the real path a user takes. It opens Settings, taps the language row, picks a language, confirms, and then follows the app into the restarted home screen and back into Settings. Every hop from one screen to the next follows the same pattern: perform a click, take `shadowOf(x).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity`. Only one hop checks what it got. In `restartedHome`, the intent is compared against `MainActivity.class.getName()` through `next.getComponent().getClassName()`.

The other two hops take the intent on trust. In `choose`, the intent queued by the `rl_setting_lanuage` click goes straight into `Robolectric.buildActivity(LanuageActivity.class, ...)`. In `restartedHome`, the intent queued by `iv_setting` goes straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. As far as I know, Robolectric accepts a null intent there and builds the activity from a default intent of its own. So if the row's click listener were dropped, or started some other screen, `getNextStartedActivity()` would give null or the wrong component. The test would still build a perfectly good `LanuageActivity` or `SettingActivity` and go on. The navigation the test is meant to follow is therefore not checked for those two hops.

Take an example. If tapping `rl_setting_lanuage` starts nothing, `getNextStartedActivity()` returns null today. The language screen is still built, the language radio and `tv_lanuage_sure` are still clicked, and the test passes. With the change, the same situation fails at once with the message "LanuageActivity was not started". If the row instead starts `MainActivity`, the component check fails, naming the expected and actual class names.

I want one small private helper. It takes the activity that should have queued an intent and the activity class that is expected. It reads the next started intent, asserts that it is not null, asserts its component class name, and returns the intent. Then `choose` and both hops in `restartedHome` use it. The existing MainActivity check becomes a call to the helper, so all three hops are verified the same way and no hop keeps its own inline assertion.

I considered writing the null and component assertions inline at each hop, copying the existing MainActivity pair. That gives three near-identical two-line blocks, and I would still have to add a null check to each. Without that check, a missing intent shows up as a `NullPointerException` from `getComponent()` rather than a readable failure. The helper puts the null message and the class comparison in one place. I type its parameter as `Class<? extends Activity>` so it only accepts screens. That means importing `android.app.Activity` and `assertNotNull`.

The second gap is the return to Chinese. For English, the test checks `langae`, checks that `R.string.pictures` resolves to "Album", and checks that the old settings screen `isFinishing()`. For Chinese, it only runs `restartedHome` and then checks `langae`. Nothing confirms that the app's strings resolve to Chinese again. Nothing confirms that the English settings screen opened before the switch is finished, even though the class comment says confirming a language finishes the screens opened before it. The restarted rows alone do not settle this. A fresh `MainActivity` might localise its own views while the language screen's resources still resolve in English.

I don't want to hard-code a Chinese value for `R.string.pictures`, because the test gives me no such string to rely on. Instead, I read `setting.getString(R.string.pictures)` from the first settings screen before any language is chosen, while the app is in its Chinese starting state. That is the state tearDown restores `langae` to. After switching back, the language screen's `getString(R.string.pictures)` must equal that captured value. So after English sets it to "Album", the value must return to whatever it was at the start. If the switch back changed `langae` but left the resources in English, the new check compares the captured text with "Album" and fails. Today that case passes.

To do this I need the `LanuageActivity` from the second `choose` as a local, rather than passing it straight into `restartedHome`. With it in hand, I check `langae`, the restored string, and `english.isFinishing()`, and then hand the same activity to `restartedHome`. The assertion that `langae` is "zh" moves from after `restartedHome` to before it. That loosens nothing: it is the same assertion on the same static field, and nothing between the two positions sets the field. The comment above that block currently says only that the rows and `langae` are restored. I rewrite it to cover the string and the finishing check as well.

Edge cases. The captured string is read from a fully set-up `SettingActivity`, after `MainActivityTest.resetApp()` and after the activity list is cleared. So it reflects the app's starting language, not anything a previous test left behind. tearDown still resets `langae`, `activityList` and the default `Locale`, and the helper touches none of them. `getNextStartedActivity()` consumes the intent it returns, so each helper call sees only the intent queued by the click just before it, as the inline calls did.

The header and the `choose` comment already say that the language screen and the restarted home are built from the queued intent. They stay true; the intent is now verified before use. The `restartedHome` comment saying MainActivity must start again also stays, because the helper call right below it enforces exactly that. I add a short comment where Settings is opened from the home screen, saying the button must start `SettingActivity`.

What the test now pins down is the full chain. The settings row starts the language screen. Confirming a language starts `MainActivity`. The home screen's settings button starts `SettingActivity`. These hold on both the English and the Chinese pass. Each switch finishes the settings screen it came from, and the app's strings follow the chosen language in both directions.

@@ -9,9 +9,11 @@
 package com.dalvotra.portal.setting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalvotra.portal.PortalTestRunner;
@@ -53,6 +55,9 @@
         // The list starts empty so it holds only the screens opened by this test.
         XinHuaPortalConstants.activityList.clear();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The text is read before any language is chosen, so the switch back to Chinese can be
+        // checked against it.
+        String chinesePictures = setting.getString(R.string.pictures);
         LanuageActivity language = choose(setting, R.id.iv_lanuage_en);
 
         assertEquals("en", XinHuaPortalConstants.langae);
@@ -62,10 +67,26 @@
         assertTrue(setting.isFinishing());
         SettingActivity english = restartedHome(language, "My favourites", "Language");
 
-        // Switching back to Chinese from the English settings screen restores the Chinese rows and
-        // sets langae back to "zh".
-        restartedHome(choose(english, R.id.iv_lanuage_zh), "我的收藏", "语言");
+        // Switching back to Chinese from the English settings screen sets langae back to "zh",
+        // makes the app's strings resolve as they did before English was chosen, finishes the
+        // English settings screen and restores the Chinese rows.
+        LanuageActivity chinese = choose(english, R.id.iv_lanuage_zh);
         assertEquals("zh", XinHuaPortalConstants.langae);
+        assertEquals(chinesePictures, chinese.getString(R.string.pictures));
+        assertTrue(english.isFinishing());
+        restartedHome(chinese, "我的收藏", "语言");
+    }
+
+    /**
+     * The intent that {@code from} queued for the next screen, which must start {@code expected}.
+     * A missing intent fails here instead of letting Robolectric build the screen from a default
+     * intent, which would hide that nothing was started.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** From Settings to the language screen, where the user picks a language and confirms it. */
@@ -73,7 +94,7 @@
         setting.findViewById(R.id.rl_setting_lanuage).performClick();
         // The language screen is built from the intent that the settings row queued.
         LanuageActivity language = Robolectric.buildActivity(LanuageActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+                startedActivity(setting, LanuageActivity.class)).setup().get();
         language.findViewById(languageId).performClick();
         language.findViewById(R.id.tv_lanuage_sure).performClick();
         return language;
@@ -82,14 +103,14 @@
     /** The home screen that the language screen restarts: the sliding menu's favourites row, and Settings opened from the menu with its language row. */
     private static SettingActivity restartedHome(LanuageActivity language, String favourites, String languageRow) {
         // Confirming a language must start MainActivity again.
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(language, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Arrays.asList with one string means the favourites row must hold exactly that one text.
         assertEquals(Arrays.asList(favourites), Screens.texts(main.findViewById(R.id.ll_main_activity_menu_collection)));
         main.findViewById(R.id.iv_setting).performClick();
+        // The menu's settings button must start SettingActivity.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedActivity(main, SettingActivity.class)).setup().get();
         // The language row of the new Settings screen must likewise hold only the one localised
         // text.
         assertEquals(Arrays.asList(languageRow), Screens.texts(setting.findViewById(R.id.rl_setting_lanuage)));
